The ticket submission tests can pass when submission is broken. A refused form only counts as "nothing sent" if no stored ticket has an empty subject, so one stored with no subject at all goes unnoticed. The filled form's ticket is checked for priority, email and department but not its description, and a missing answer to the submit is silently ignored.

Please make these checks strict. Also cover sending a form after it was refused, a nested category choice reaching the server, a discarded form sending nothing, and closing the discard alert without leaving the form.

These tests exist to show that what a guest enters ends up on the server, or stays off it when it should. The helper they rest on, `serverTicket`, reads the stored tickets and gives the first one whose subject equals the one asked for. That is right for finding a ticket that was sent, but a poor way to prove that none was.

The clearest case is `emptyMandatoryFieldIsRefused`. After the message "Subject cannot be empty" it asserts that `serverTicket("")` is null. Suppose the form shows the message and still sends a ticket holding an email and no subject key. For that ticket `it.get("subject")?.asString` is null, null does not equal the empty string, and the lookup finds nothing. The assertion passes although a ticket was stored.

Counting closes that gap. If the store holds three tickets before the form opens and the faulty form adds a fourth, comparing three with four fails, whatever keys the stray ticket has. If the form behaves, both numbers are three. The check for an empty subject can stay beside it, since it costs nothing and still names one specific fault. For the count I need the whole list, so the reading of the store becomes `serverTickets()` and `serverTicket` becomes a search in it with the same comparison as today.

A count is only trustworthy if no other test's ticket arrives in between. All tests in the class share the server, so each one that submits has to see its ticket stored before it ends. The filled-form test already waits for that, and for the toast that answers the submit, but it discards what `idleUntil` returns both times. A ticket that never arrives is still caught by the `assertNotNull` that follows. A toast that never arrives is caught by nothing: the wait gives up and the test carries on.

Several cases now need the same sending and waiting, so I want it in one helper, `submit`, which taps Send, asserts both waits and returns the stored ticket. The alternative is to repeat the two waits in each test, and that is how an ignored result spreads. With a message on each assertion, a failure says whether the ticket or the answer was missing, which the present form cannot tell.

There is one trap in waiting for a toast. `ShadowToast.getLatestToast()` gives the latest toast of the whole test, not of the last tap. In a test that taps Send twice, a toast from the first try would satisfy the second wait at once. I do not know that a refusal shows a toast, and the message is awaited as text on the screen, but the helper should not depend on it. Calling `ShadowToast.reset()` before the tap makes the wait mean what it says.

The filled-form test then gets the one field it leaves out. The stored description should contain "It stops after the first page.". I use containment rather than equality because the form may well wrap a description in markup, and that is not what this test is about. The key `description` is probably right, given that `priority`, `email` and `departmentId` are stored under their plain names, but the first run has to confirm it.

This check also guards the test's own typing. `type` starts at the label and climbs through the parents until some group contains an `EditText`. If a row had no input of its own, the climb would go on and could land in another row's input, and the text would be written there without complaint. Asserting the description at the server shows that the text went where it was meant to go.

A refusal is only half the story, because a guest then fills in the subject and tries again. The new case sends without a subject, waits for the message, checks that the email input still holds its address, types "Scanner stays dark" and submits. The ticket must carry that email, and the store must have grown by exactly one. That last check is stronger than the one made right after the refusal, since a ticket from the first try that reaches the server late would probably be there by then and make it two.

Reading an input back needs the lookup that `type` does today before it sets the text. I take it out as `input`, with the same climb and the same "no input for" message, and let `type` call it. Writing a second lookup for reading would risk the two disagreeing about which field a label belongs to.

For the category, a choice made two levels deep should reach the server with its parent, shown as "Hardware::Modem". The new case picks it, submits, and looks for that text in the stored ticket as a whole. I could ask for a particular key, but whether the server keeps it as a plain field or among custom ones is not something this test should settle. The subject there is "No line since noon", which shares no word with the choices, so a tap by text cannot hit the wrong view.

Leaving the form has two sides. Tapping `zpOk` in the alert is already shown to finish the activity, yet nothing says the text was not sent on the way out, so the test should also find no ticket called "Not sent after all". The other side is closing the alert without confirming. I dismiss the dialog itself rather than tap a cancel button, because I would have to guess that button's key. The activity must then not be finishing, and the subject input must still hold "Still being written".

I leave out a case for a missing email. It is probably refused in the same way, but its message would be a guess, and a test built on a guessed text says little. The limit that remains is that a count taken straight after a refusal cannot see a request still on its way. The case that sends again covers most of that, and a fixed real-time wait in the refusal test would only slow it down.

@@ -10,6 +10,7 @@
 import com.zoho.desk.asap.PortalHarness
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,11 +42,15 @@
     }
 
     /** The server's stored tickets, read from its store. */
-    private fun serverTicket(subject: String): JsonObject? {
+    private fun serverTickets(): List<JsonObject> {
         val store = PortalStubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
         val db = store.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(store) as JsonObject
-        return (db.get("tickets") as JsonArray).map { it.asJsonObject }.firstOrNull { it.get("subject")?.asString == subject }
-    }
+        return (db.get("tickets") as JsonArray).map { it.asJsonObject }
+    }
+
+    /** The stored ticket with [subject], if there is one. */
+    private fun serverTicket(subject: String): JsonObject? =
+        serverTickets().firstOrNull { it.get("subject")?.asString == subject }
 
     /** Opens the form: submit ticket, department Support (its single layout is taken at once). */
     private fun openForm(): Activity {
@@ -61,8 +66,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Types [text] into the input of the row labelled [label]. */
-    private fun type(activity: Activity, label: String, text: String) {
+    /** The input of the row labelled [label]. */
+    private fun input(activity: Activity, label: String): EditText {
         var view: View? = PortalHarness.findText(activity.window.decorView, label)
         var edit: EditText? = null
         while (view != null && edit == null) {
@@ -70,8 +75,24 @@
             edit = (view as? ViewGroup)?.let { firstEdit(it) }
         }
         assertNotNull("no input for $label", edit)
-        edit!!.setText(text)
+        return edit!!
+    }
+
+    /** Types [text] into the input of the row labelled [label]. */
+    private fun type(activity: Activity, label: String, text: String) {
+        input(activity, label).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the form and waits for its answer; gives the ticket the server stored under [subject]. */
+    private fun submit(activity: Activity, subject: String): JsonObject {
+        // A toast of an earlier step is not the answer to this submit.
+        ShadowToast.reset()
+        tap(activity, "Send")
+        assertTrue("no ticket on the server", PortalHarness.idleUntil { serverTicket(subject) != null })
+        // The submit's answer (its toast) is handled here, not in the next test.
+        assertTrue("no answer to the submit", PortalHarness.idleUntil { ShadowToast.getLatestToast() != null })
+        return serverTicket(subject)!!
     }
 
     private fun firstEdit(group: ViewGroup): EditText? = (0 until group.childCount).firstNotNullOfOrNull {
@@ -91,24 +112,39 @@
         tap(activity, "Priority")
         tap(activity, "High")
         PortalHarness.awaitTexts(activity, "High")
-        tap(activity, "Send")
-        PortalHarness.idleUntil { serverTicket("Printer jams on page two") != null }
-        // The submit's answer (its toast) is handled here, not in the next test.
-        PortalHarness.idleUntil { ShadowToast.getLatestToast() != null }
-        val ticket = serverTicket("Printer jams on page two")
-        assertNotNull(ticket)
-        assertEquals("High", ticket!!.get("priority").asString)
+        val ticket = submit(activity, "Printer jams on page two")
+        val description = ticket.get("description")?.asString.orEmpty()
+        assertTrue("wrong description: $description", description.contains("It stops after the first page."))
+        assertEquals("High", ticket.get("priority").asString)
         assertEquals("kim@example.com", ticket.get("email").asString)
         assertEquals("1201", ticket.get("departmentId").asString)
     }
 
     @Test
     fun emptyMandatoryFieldIsRefused() {
+        val before = serverTickets().size
         val activity = openForm()
         type(activity, "Email", "kim@example.com")
         tap(activity, "Send")
         PortalHarness.awaitTexts(activity, "Subject cannot be empty")
         assertNull(serverTicket(""))
+        // a ticket stored without any subject is not found by its subject
+        assertEquals("a ticket was stored", before, serverTickets().size)
+    }
+
+    @Test
+    fun refusedFormIsSubmittedOnceTheSubjectIsFilled() {
+        val before = serverTickets().size
+        val activity = openForm()
+        type(activity, "Email", "kim@example.com")
+        tap(activity, "Send")
+        PortalHarness.awaitTexts(activity, "Subject cannot be empty")
+        assertEquals("kim@example.com", input(activity, "Email").text.toString())
+        type(activity, "Subject", "Scanner stays dark")
+        val ticket = submit(activity, "Scanner stays dark")
+        assertEquals("kim@example.com", ticket.get("email").asString)
+        // the refused try has stored nothing of its own
+        assertEquals(before + 1, serverTickets().size)
     }
 
     @Test
@@ -136,5 +172,33 @@
         assertTrue("no alert", PortalHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         PortalHarness.tapKey(activity, "zpOk")
         assertTrue("the form stays open", PortalHarness.idleUntil { activity.isFinishing })
+        assertNull(serverTicket("Not sent after all"))
+    }
+
+    @Test
+    fun closingTheDiscardAlertKeepsTheFormAndItsText() {
+        val activity = PortalHarness.start(port, "submitTicket", "departmentId" to "1201", "layoutId" to "1211")
+        PortalHarness.awaitTexts(activity, "Subject")
+        type(activity, "Subject", "Still being written")
+        activity.onBackPressed()
+        assertTrue("no alert", PortalHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("the form is left", activity.isFinishing)
+        assertEquals("Still being written", input(activity, "Subject").text.toString())
+    }
+
+    @Test
+    fun pickedChildLevelIsSubmittedToTheServer() {
+        val activity = openForm()
+        type(activity, "Subject", "No line since noon")
+        type(activity, "Email", "kim@example.com")
+        tap(activity, "Category")
+        tap(activity, "Hardware")
+        tap(activity, "Modem")
+        PortalHarness.awaitTexts(activity, "Hardware::Modem")
+        val ticket = submit(activity, "No line since noon")
+        // the child goes out with its parent, as the row shows it
+        assertTrue("no category in $ticket", ticket.toString().contains("Hardware::Modem"))
     }
 }
